The credit bill screen repeats itself in ways that make it easy to get wrong. Whether the bill shows as cleared or repayable is decided in two successive steps, the second silently overriding the first, so the real rule has to be pieced together. Each amount is formatted twice by near-identical lines, and the page's tracking id and name are spelled out again at every log call. Please simplify this so that each rule and value is stated once. What the user sees and what gets logged must stay exactly as it is now.

The part of initData that worries me most is the choice between the cleared label and the repay button. It first compares the bill status with PAID_OFF and sets both visibilities in an if/else. Then a second check on the account price sets the same two views again when the price is zero or below. The outcome is correct, but it depends on the order of the two blocks, and the present comment has to explain that the later one is there to override the earlier one.

Underneath, there is only one question: is this bill cleared? It is when the price is at most zero or the status is PAID_OFF, and otherwise it can be repaid. I want that stated as a single boolean from which both visibilities follow. The two views are always opposites, so one value drives both, and a later change to the rule cannot update one view and forget the other.

The order of the operands matters more than it looks. The present code evaluates the price comparison for every bill, even a PAID_OFF one. If getAccountPrice returns a boxed value and it is null, that comparison throws whatever the status is. Putting the status first would short-circuit and quietly let a PAID_OFF bill with a null price through. That might be nicer, but it is a different result and not what this work is about. So the price comparison goes first, and it is still evaluated every time.

Two inputs show that the rule holds. Take a null status with a price of 0.0. Today the else branch hides the cleared label and shows the repay button, then the price check reverses both, so the label ends up visible and the button gone. With the single condition, 0.0 <= 0 is true, cleared is true, and the same final state is set in one go. Now take PAID_OFF with a price of 12.5. Today the first branch shows the label and the price check does nothing. In the new form the price comparison is false, the status comparison is true, and the label is again shown. A null status with 12.5 gives false on both sides, and the repay button appears as it does now.

The amounts are the second repetition. The price due, the remaining credit line and the total credit line each go through Utils.getDoubleInteger twice, with false for the main view and true for the point view. That makes six lines differing only in the view, the getter and the flag, which is where a pasted line with the wrong flag goes unnoticed. A small showAmount method that takes the two views and the value puts the pairing in one place, and initData then reads as three amounts. The explanation of the split moves from the comment on initData to that method.

I give showAmount a Double parameter rather than a primitive one. mRepayment is already a Double assigned from getAccountPrice, so that getter returns either the boxed or the primitive form, and both are accepted. A null would also reach Utils.getDoubleInteger untouched instead of failing earlier on unboxing in my method. The two credit line getters are probably of the same type, since they go into the same utility, but that should be checked when compiling.

The third repetition is the tracking data. The page id pg1584968500 and the page name appear in the three button logs and again in the page log in onPause. Four copies of one identity mean that a typo in any of them would file events under a page that does not exist. I make them two constants and add logButton, which needs only the button's own id and name. The page log uses the constants directly, because it is a single call of a different shape, with startTime in it.

The literals themselves must not move by a character, since whatever collects these events probably keys on them. The order of calls stays too: in onViewClicked the log still follows startActivity, and in onBackPressed it still sits between super.onBackPressed and go2MineFragment. The trailing null argument is passed on as before.

I considered going further and rejected it. Merging the click handling into a table would hide two short branches that do different things. The mRepayment assignment stays where it is, as it is not part of this repetition. The new methods are private, and onViewClicked keeps its name and signature, which the view binding class calls. PayActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin the visibility rule as a small matrix: PAID_OFF, another status and null, each with a positive price, 0.0 and a negative one. Only a non-PAID_OFF status with a positive price may show the repay button. It is also worth checking that each amount puts the false form in its main view and the true form in its point view, and that the three buttons log their own ids under the same page id and name.

@@ -68,6 +68,10 @@
     @BindView(R.id.tv_credit_current_prompt)
     TextView tvCreditCurrentPrompt;
 
+    // Identity of this page in the page and button logs.
+    private static final String PAGE_ID = "pg1584968500";
+    private static final String PAGE_NAME = "赊账账单";
+
     private Double mRepayment;
     /**
      * Last status object passed to initData. The repay click hands it on under the extra key
@@ -109,20 +113,15 @@
     }
 
     /**
-     * Fills every bound view from one status object. Each amount is written to two text views
-     * through Utils.getDoubleInteger, once with false and once with true, so one value is split
-     * between a main view and a point view.
+     * Fills every bound view from one status object.
      */
     private void initData(CreditStatusData data) {
         mCreditData = data;
         mRepayment = data.getAccountPrice();
         tvCreditCurrentBillTitle.setText(data.getAccountCycle());
-        tvCreditCurrentBillMoney.setText(Utils.getDoubleInteger(data.getAccountPrice(), false));
-        tvCreditCurrentBillMoneyPoint.setText(Utils.getDoubleInteger(data.getAccountPrice(), true));
-        tvCreditCurrentBillAvailableMoney.setText(Utils.getDoubleInteger(data.getLeftCreditLine(), false));
-        tvCreditCurrentBillAvailablePoint.setText(Utils.getDoubleInteger(data.getLeftCreditLine(), true));
-        tvCreditCurrentBillShouldMoney.setText(Utils.getDoubleInteger(data.getTotalCreditLine(), false));
-        tvCreditCurrentBillShouldPoint.setText(Utils.getDoubleInteger(data.getTotalCreditLine(), true));
+        showAmount(tvCreditCurrentBillMoney, tvCreditCurrentBillMoneyPoint, data.getAccountPrice());
+        showAmount(tvCreditCurrentBillAvailableMoney, tvCreditCurrentBillAvailablePoint, data.getLeftCreditLine());
+        showAmount(tvCreditCurrentBillShouldMoney, tvCreditCurrentBillShouldPoint, data.getTotalCreditLine());
         // The prompt is only ever made visible here; a null or blank tip leaves it in its layout
         // state.
         if (!LanrarioStringUtils.isBlank(data.getTips())) {
@@ -138,25 +137,23 @@
             cvCreditBanner.setVisibility(View.GONE);
         }
 
-        // PAID_OFF swaps the repay button for the cleared label. Any other status, including null,
-        // shows the repay button.
-        if ("PAID_OFF".equals(data.getBillStatus())) {
-            tvCreditCurrentBillClear.setVisibility(View.VISIBLE);
-            tvCreditCurrentBillRepayment.setVisibility(View.GONE);
-        } else {
-            tvCreditCurrentBillClear.setVisibility(View.GONE);
-            tvCreditCurrentBillRepayment.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the status check so that it can override it. For example, a bill whose
-        // status is not PAID_OFF but whose account price is 0.0 still shows the cleared label and
-        // hides the repay button.
-        if (data.getAccountPrice() <= 0) {
-            tvCreditCurrentBillClear.setVisibility(View.VISIBLE);
-            tvCreditCurrentBillRepayment.setVisibility(View.GONE);
-        }
+        // A bill is cleared when nothing is due, whatever its status, or when it is PAID_OFF. Any
+        // other bill, including one with a null status, shows the repay button instead of the
+        // cleared label.
+        boolean cleared = data.getAccountPrice() <= 0 || "PAID_OFF".equals(data.getBillStatus());
+        tvCreditCurrentBillClear.setVisibility(cleared ? View.VISIBLE : View.GONE);
+        tvCreditCurrentBillRepayment.setVisibility(cleared ? View.GONE : View.VISIBLE);
 
         tvCreditCurrentBillDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits one amount between a main view and a point view. Utils.getDoubleInteger gives the
+     * text of the main view with false and that of the point view with true.
+     */
+    private void showAmount(TextView mainView, TextView pointView, Double amount) {
+        mainView.setText(Utils.getDoubleInteger(amount, false));
+        pointView.setText(Utils.getDoubleInteger(amount, true));
     }
 
     /**
@@ -168,13 +165,13 @@
         switch (view.getId()) {
             case R.id.tv_credit_current_bill_detail:
                 startActivity(new Intent(this, CreditBillActivity.class));
-                SingleLogUtil.normalButton(getContext(),"pg1584968500","赊账账单","bt1584968501","查看详情", null);
+                logButton("bt1584968501", "查看详情");
                 break;
             case R.id.tv_credit_current_bill_repayment:
                 Intent intent = new Intent(this, CreditConfirmRepaymentActivity.class);
                 intent.putExtra("repayment", mCreditData);
                 startActivity(intent);
-                SingleLogUtil.normalButton(getContext(),"pg1584968500","赊账账单","bt1584968502","立即还款", null);
+                logButton("bt1584968502", "立即还款");
                 break;
             default:
                 break;
@@ -187,8 +184,13 @@
         // with page index 4. Leaving this screen therefore lands on MainActivity rather than on
         // whatever launched it.
         super.onBackPressed();
-        SingleLogUtil.normalButton(getContext(),"pg1584968500","赊账账单","bt1584968503","返回", null);
+        logButton("bt1584968503", "返回");
         go2MineFragment();
+    }
+
+    /** Logs a click on one of this page's buttons. */
+    private void logButton(String buttonId, String buttonName) {
+        SingleLogUtil.normalButton(getContext(), PAGE_ID, PAGE_NAME, buttonId, buttonName, null);
     }
 
     private void go2MineFragment() {
@@ -201,6 +203,6 @@
     protected void onPause() {
         super.onPause();
         // startTime is inherited from BaseActivity, and each pause logs the page visit with it.
-        SingleLogUtil.normalPage(getContext(), startTime, "pg1584968500","赊账账单", null);
+        SingleLogUtil.normalPage(getContext(), startTime, PAGE_ID, PAGE_NAME, null);
     }
 }
